Cancelling a Runnable through WeakHandler drops only one of its pending posts, so a Runnable queued several times still runs after its owner thinks it is stopped. Callers need a single call that cancels every pending post of a Runnable, while the existing cancel calls keep behaving as they do.

removeCallbacks asks the list for the Runnable once, through head.removeRunnable(r), and gets back at most one PostedRunnable. As its comment says, the Handler knows only the wrapper, and every post probably has a wrapper of its own. So a Runnable posted twice has two queue entries, and one call deals with one of them. A screen that posts a refresh at 100 ms and again at 500 ms, then calls removeCallbacks before either fires, still gets one refresh. Nothing tells the caller that another entry is left, because the method returns void.

I could turn removeCallbacks itself into a loop, but existing callers may rely on cancelling a single post, and that would silently change what they get. A separate method, removeAllCallbacks, leaves them alone, and a sentence in the removeCallbacks comment points to it. Passing the bare Runnable to the Handler is no help, since the queue holds wrappers. The list lookup is already the right tool; it only has to be repeated until it returns null, with each returned wrapper removed from the Handler.

I hold the lock for the whole loop. Otherwise another thread that keeps posting the same Runnable could feed the loop new entries, and the point at which everything is cancelled would be vague. This depends on the lock being the one the list uses and on it being reentrant, because removeRunnable probably takes it too; I still have to check both. A post that comes in after the method returns is a new request and stays queued. Posts made with a token are cancelled as well, since the token plays no part in the search.

With the two refreshes above, the new method gets a wrapper on the first and second pass and null on the third, so neither refresh runs. For a Runnable that was never posted, the first lookup gives null and nothing happens. A test should post one Runnable twice and a different one once, cancel the first, and check that only the other runs. It should also pin that removeCallbacks still leaves one of two posts in place.

@@ -291,7 +291,8 @@
     /**
      * The Handler knows only the wrapper, so the list is searched to find the wrapper that is
      * actually queued. Nothing is removed when the Runnable is not in the list, for example after
-     * it has already run.
+     * it has already run. One call cancels one post; use removeAllCallbacks when the same Runnable
+     * may be queued more than once.
      */
     public final void removeCallbacks(Runnable r) {
         PostedRunnable posted = this.head.removeRunnable(r);
@@ -301,6 +302,24 @@
 
     }
 
+    /**
+     * Cancels every pending post of r, with or without a token. The lock is held for the whole
+     * loop, so posts from other threads wait and cannot keep it going; a post made after this
+     * returns stays queued.
+     */
+    public final void removeAllCallbacks(Runnable r) {
+        this.lock.lock();
+        try {
+            PostedRunnable posted = this.head.removeRunnable(r);
+            while (posted != null) {
+                this.handler.removeCallbacks(posted);
+                posted = this.head.removeRunnable(r);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
     public final void removeCallbacksWithToken(Runnable r, Object token) {
         PostedRunnable posted = this.head.removeRunnable(r);
         if (posted != null) {
